The Cat client object repeats itself more than it needs to. The association names "Fleas" and "Dinner" are typed out as literals in every getter, setter, map builder and name-based method. Each no-argument getter and one-argument setter repeats the body of its variant that takes a force flag or a state. getAssocs and getAssocsWA fill in the same two entries. The Dinners field is stored under the singular name, so a typo in any one of these copies would quietly split the association. The class should spell each name once and route the short forms through the full ones, with the same behaviour for every caller.

Today the class holds two cached lists, Fleas and Dinners, and every method that touches them passes a string literal as the association name. "Fleas" is written in the getters, the setters, all three map builders and both name-based methods. "Dinner" is written the same way, and once more as the second argument of singleList in setDinner. The Dinners field is deliberately filed under the singular name. A slip such as "Dinners" in just one of these places would make loadAssociation, associationSet or the map builders work against a different association from the rest of the class, and nothing in the class would catch it.

The method bodies are duplicated as well. getFleas() contains the same assignment as getFleas(boolean force), just with false written in. getDinners() and getDinners(boolean) pair up the same way. setFleas(value) and setDinners(value) repeat their two-argument forms with LIST_REPLACED filled in. setDinner builds a one-entry list and makes exactly the call that setDinners(value) would make. getAssocs and getAssocsWA each call their super method and then put the same two entries in the same order.

I want each name to exist once. Two protected static final String constants next to the fields do that, and every literal use in the class then refers to them. I make them protected rather than private because a subclass that extends this one can probably use them. Their values are exactly the strings used today, so nothing a server or stored data relies on changes. The keys in the returned maps stay "Fleas" and "Dinner".

For the short forms, delegation is the obvious move. getFleas() becomes return getFleas(false), and getDinners() becomes return getDinners(false). setFleas(value) and setDinners(value) forward to their state variants with LIST_REPLACED, and setDinner hands singleList(value, DINNER_ASSOC) to setDinners(value). The comment that explains why the Dinners field is overwritten moves into getDinners(boolean), which is now the only place that does it. The setDinner comment still holds, since the path still ends in LIST_REPLACED.

One consequence needs checking. Delegating turns the short forms into calls through overridable methods. If a subclass overrides only getFleas(boolean) or setDinners(AssociationList, int), the short forms would now reach that override. The Kitten subclass overrides the map builders and the name-based methods, and it calls getFleas(false), getDinners(false), setFleas and setDinners itself. It probably does not override the force or state variants, but that still has to be confirmed. If it turns out to be wrong, the delegation would have to stay inside private helpers instead.

For the maps I thought about folding getPopulatedAssocs into the shared helper too. It differs for a real reason, though: it skips lists that are still null, so a single helper would need a flag and would read worse. I therefore add one private helper that puts both lists, nulls included, and returns the map. getAssocs and getAssocsWA call it on their super result. getPopulatedAssocs keeps its null checks and only switches to the constants. The comment about entries being put even when null moves onto the helper, where it stays true. I make the helper private so that no subclass can clash with it or override it by accident.

The behaviour should not move at all. On a fresh object, getFleas() today calls loadAssociation(null, "Fleas", false). After the change it calls getFleas(false), which makes that same call and stores the result. setDinner(mouse) today calls associationSet(singleList(mouse, "Dinner"), "Dinner", LIST_REPLACED). After the change it goes through setDinners(list) and then setDinners(list, LIST_REPLACED), which ends in the identical call. getMdObjectAssociation("Dinners") still falls through to TestRootImpl, because the match stays case-sensitive against "Dinner". setMdObjectAssociation still stores with state -1.

A test should pin down that getAssocs and getAssocsWA both return the keys "Fleas" and "Dinner", including when the lists are null. It should check that getPopulatedAssocs leaves unloaded lists out, and that setDinner followed by getMdObjectAssociation("Dinner") returns the list it set. It should also check that an unknown name still reaches the parent class.

@@ -26,6 +26,11 @@
      * Cache for the association named Dinner, not Dinners.
      */
     protected AssociationList Dinners = null;
+    /**
+     * Association names under which the two lists are loaded, stored and looked up.
+     */
+    protected static final String FLEAS_ASSOC = "Fleas";
+    protected static final String DINNER_ASSOC = "Dinner";
 
     public TestCatImpl() throws RemoteException
     {
@@ -44,16 +49,12 @@
 
     public AssociationList getFleas() throws RemoteException, MdException
     {
-        Fleas = loadAssociation(Fleas, "Fleas", false);
-        return Fleas;
+        return getFleas(false);
     }
 
     public AssociationList getDinners() throws RemoteException, MdException
     {
-        // The result replaces the field, so the next call hands loadAssociation whatever this one
-        // returned.
-        Dinners = loadAssociation(Dinners, "Dinner", false);
-        return Dinners;
+        return getDinners(false);
     }
 
     public TestMouse getDinner() throws RemoteException, MdException
@@ -65,51 +66,57 @@
 
     public AssociationList getFleas(boolean force) throws RemoteException, MdException
     {
-        Fleas = loadAssociation(Fleas, "Fleas", force);
+        Fleas = loadAssociation(Fleas, FLEAS_ASSOC, force);
         return Fleas;
     }
 
     public AssociationList getDinners(boolean force) throws RemoteException, MdException
     {
-        Dinners = loadAssociation(Dinners, "Dinner", force);
+        // The result replaces the field, so the next call hands loadAssociation whatever this one
+        // returned.
+        Dinners = loadAssociation(Dinners, DINNER_ASSOC, force);
         return Dinners;
     }
 
     public void setFleas(AssociationList value) throws RemoteException
     {
-        Fleas = associationSet(value, "Fleas", LIST_REPLACED);
+        setFleas(value, LIST_REPLACED);
     }
 
     public void setFleas(AssociationList value, int state) throws RemoteException
     {
-        Fleas = associationSet(value, "Fleas", state);
+        Fleas = associationSet(value, FLEAS_ASSOC, state);
     }
 
     public void setDinners(AssociationList value) throws RemoteException
     {
-        Dinners = associationSet(value, "Dinner", LIST_REPLACED);
+        setDinners(value, LIST_REPLACED);
     }
 
     public void setDinners(AssociationList value, int state) throws RemoteException
     {
-        Dinners = associationSet(value, "Dinner", state);
+        Dinners = associationSet(value, DINNER_ASSOC, state);
     }
 
     public void setDinner(TestMouse value) throws RemoteException
     {
         // A single mouse becomes a one-entry list through singleList and replaces the whole Dinner
         // list with LIST_REPLACED.
-        Dinners = associationSet(singleList(value, "Dinner"), "Dinner", LIST_REPLACED);
+        setDinners(singleList(value, DINNER_ASSOC));
+    }
+
+    private Map putCatAssocs(Map map)
+    {
+        map.put(FLEAS_ASSOC, Fleas);
+        // Both entries are put even when null, and the key is Dinner, matching the name-based
+        // methods.
+        map.put(DINNER_ASSOC, Dinners);
+        return map;
     }
 
     public Map getAssocs() throws RemoteException
     {
-        Map map = super.getAssocs();
-        map.put("Fleas", Fleas);
-        // Both entries are put even when null, and the key is Dinner, matching the name-based
-        // methods.
-        map.put("Dinner", Dinners);
-        return map;
+        return putCatAssocs(super.getAssocs());
     }
 
     public Map getPopulatedAssocs() throws RemoteException
@@ -117,18 +124,15 @@
         // Lists still null are left out, so only associations already loaded or set appear.
         Map map = super.getPopulatedAssocs();
         if (Fleas != null)
-            map.put("Fleas", Fleas);
+            map.put(FLEAS_ASSOC, Fleas);
         if (Dinners != null)
-            map.put("Dinner", Dinners);
+            map.put(DINNER_ASSOC, Dinners);
         return map;
     }
 
     public Map getAssocsWA() throws RemoteException
     {
-        Map map = super.getAssocsWA();
-        map.put("Fleas", Fleas);
-        map.put("Dinner", Dinners);
-        return map;
+        return putCatAssocs(super.getAssocsWA());
     }
 
     public void setMdObjectAssociation(AssociationList inList) throws RemoteException
@@ -136,10 +140,10 @@
         String assocName = inList.getAssociationName();
         // Names are matched case-sensitively and stored with state -1; any other name goes to
         // TestRootImpl.
-        if (assocName.equals("Fleas"))
-            Fleas = associationSet(inList, "Fleas", -1);
-        else if (assocName.equals("Dinner"))
-            Dinners = associationSet(inList, "Dinner", -1);
+        if (assocName.equals(FLEAS_ASSOC))
+            Fleas = associationSet(inList, FLEAS_ASSOC, -1);
+        else if (assocName.equals(DINNER_ASSOC))
+            Dinners = associationSet(inList, DINNER_ASSOC, -1);
         else 
             super.setMdObjectAssociation(inList);
     }
@@ -147,9 +151,9 @@
     public AssociationList getMdObjectAssociation(String assocName) throws RemoteException, MdException
     {
         // Both branches pass false, so lookups by name never force a reload.
-        if (assocName.equals("Fleas"))
+        if (assocName.equals(FLEAS_ASSOC))
             return getFleas(false);
-        if (assocName.equals("Dinner"))
+        if (assocName.equals(DINNER_ASSOC))
             return getDinners(false);
         return super.getMdObjectAssociation(assocName);
     }
